A tap on the reading page and a long press on it disagree about when the page is free to react. A long press does nothing while the bookmark view is open. A tap on the page still toggles the toolbar then, so the toolbar pops up over the open bookmark panel. The tap path also calls the flip widget and the toolbar without checking that they exist, which the long-press path does check. Both gestures should use the same rule for when the page is idle, so that neither reacts while an overlay is showing.

Today `onSingleTapUp` toggles the toolbar when all of these hold: the flip is done, the toolbar is hidden, the book container is not showing, a chapter is loaded, share mode is off, and the tap falls inside `pageRect`. `onLongPress` writes its own test for both of its branches. That test also requires `!reader.bookMarkView.isShowing()`. Before it, an early return covers a null `pageFlipWidget` and, partly, a null `toolsBar`. So the two gestures answer the question "is the page idle?" differently. The tap's answer is missing the bookmark view.

The visible result is a concrete inconsistency. Suppose the bookmark view is open, the flip is done, the toolbar is hidden, the container is closed, `currentChapter2` is set, share mode is off, and the tap lands inside `pageRect`. The present tap code calls `reader.toolsBar.toggle()` and returns true, so the toolbar opens on top of the bookmark panel. A long press at the same point, in the same state, returns without doing anything, because both of its branches require the bookmark view to be closed.

The root cause is that the idle test has been copied three times with small differences. The tap path and the two long-press branches each spell out their own version. The tap copy lost the bookmark check. I want one private helper in the listener that holds the idle test, so that all three places read the same condition and cannot drift apart again. The helper checks six things: `pageFlipWidget` is present and its flip is done, `toolsBar` is present and hidden, and neither `bookMarkView` nor `bookContainerLayout` is showing.

I considered only adding `!reader.bookMarkView.isShowing()` to the tap condition. That fixes today's symptom but keeps three hand-copied conditions. The long-press code already shows the risk. Its early guard tests `reader.toolsBar != null`, yet both branches then call `reader.toolsBar.isHidden()` without that test. A single helper that includes the presence checks makes that redundancy harmless. It also gives the tap path the same protection against a missing flip widget or toolbar. Right now the tap path would dereference those directly. I am keeping the early guard in `onLongPress` as it is. It also covers `isTouchConsumed`, share mode, and the toolbar touch-rect case, and those are separate from the idle test.

The tap-specific conditions stay next to the helper call in `onSingleTapUp`: a loaded chapter, share mode off, and `pageRect` containing the tap. The selection branch of `onLongPress` becomes the helper plus `isTouchOnPage(e)`. The share branch becomes the helper plus "not on page text" plus `isInContentArea(e)`. Both long-press branches keep their bodies exactly: the selection branch still sets `isTouchConsumed` and calls `setSelectionMode(true)`, and the share branch sets share mode and shows the guide toast. For long press, the behaviour is therefore the same as today.

For the earlier example, the new tap code sees `isPageIdle()` return false because the bookmark view is showing. It then reaches the `else if`. That branch needs `reader.shareMode`, which is false, so the method returns false and the toolbar stays hidden. With the bookmark view closed and the same state otherwise, the helper returns true and the toolbar toggles exactly as before. The share-mode exit branch of the tap does not use the helper, since share mode is only entered from an idle page. A tap that leaves share mode keeps its current rule.

The comment in the tap method now lists the bookmark view among the blockers. The file header also gains a sentence saying neither gesture acts while the bookmark view or container is open, so both stay accurate. The empty visibility `if` in the tap path is untouched because it is outside this fix. `BookReader` constructs the listener with `new ReaderGestureListener(this)`, and that call is unchanged. The new helper is private.

A test should fix three cases. First, a tap inside `pageRect` with the bookmark view open returns false and does not call `toggle()`. Second, the same tap with every overlay closed still toggles and returns true. Third, a long press with the bookmark view open still enters neither selection nor share mode. Another useful case is a tap arriving while `pageFlipWidget` or `toolsBar` is null. It should return false instead of failing.

@@ -2,6 +2,7 @@
  * Turns touches on the reading page into reader actions. A single tap shows the toolbar or leaves
  * share mode. A long press starts text selection on the page, or share mode elsewhere in the
  * content area. While isTouchConsumed is true, neither tap nor long press does anything here.
+ * Neither gesture acts on the page while the bookmark view or the container is open.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -35,11 +36,10 @@
 		if(reader.isTouchConsumed){
 			return false;
 		}
-        // The toolbar toggle is reached only while isHidden() is true. It also needs the flip
-        // finished, no open container, a loaded chapter, share mode off, and the tap inside
-        // pageRect.
-        if(reader.pageFlipWidget.isFlipDone() && reader.toolsBar.isHidden() && !reader.bookContainerLayout.isShowing() 
-        		&& reader.currentChapter2 != null && !reader.shareMode && reader.pageRect != null 
+        // The toolbar toggle is reached only while the page is idle: flip finished, toolbar
+        // hidden, neither the bookmark view nor the container open. It also needs a loaded
+        // chapter, share mode off, and the tap inside pageRect.
+        if(isPageIdle() && reader.currentChapter2 != null && !reader.shareMode && reader.pageRect != null 
         		&& reader.pageRect.contains((int)e.getX(), (int)e.getY())) {
 			if(reader.toolsBar.getVisibility() != View.VISIBLE) {}
 			reader.toolsBar.toggle();
@@ -78,17 +78,13 @@
 				contains((int)e.getX() ,(int)e.getY())))) {
 			return;
 		}
-		if(reader.pageFlipWidget.isFlipDone() &&  reader.toolsBar.isHidden() && 
-				!reader.bookMarkView.isShowing() && !reader.bookContainerLayout.isShowing() &&
-				reader.isTouchOnPage(e)) {
+		if(isPageIdle() && reader.isTouchOnPage(e)) {
 			// Setting isTouchConsumed makes later taps and long presses return early until
 			// something resets it.
 			reader.isTouchConsumed = true;
 			reader.setSelectionMode(true);
-		} else if(reader.pageFlipWidget.isFlipDone() &&  reader.toolsBar.isHidden() 
-				&& !reader.bookMarkView.isShowing() && 
-				!reader.bookContainerLayout.isShowing() && !reader.isTouchOnPage(
-				e) && reader.contentView.isInContentArea(e)) {
+		} else if(isPageIdle() && !reader.isTouchOnPage(e) 
+				&& reader.contentView.isInContentArea(e)) {
             // A press in the content area but off the page text enters share mode and shows the
             // guide toast.
             reader.shareMode = true;
@@ -99,6 +95,18 @@
 		}
 	}
 
+	/**
+	 * Whether the page is free for a tap or long press: the flip is finished, the toolbar is
+	 * hidden and neither the bookmark view nor the container is open. Tap and long press share
+	 * this test so that both stay quiet while an overlay is showing.
+	 */
+	private boolean isPageIdle() {
+		return reader.pageFlipWidget != null && reader.pageFlipWidget.isFlipDone()
+				&& reader.toolsBar != null && reader.toolsBar.isHidden()
+				&& !reader.bookMarkView.isShowing()
+				&& !reader.bookContainerLayout.isShowing();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
